Thinning a long polyline does far more copying than the work needs. Every time the simplification splits a run of points, it copies both halves into new arrays. Each half's result is then copied again into a joined array, and this repeats at every level. getDiluteOrdinate(int) runs the whole simplification once per tolerance step, so that copying is paid many times on large inputs. I want it to allocate about one output array per run. Results must stay value for value the same as today, including handing back the very same array for input too short or odd in length.

Today compress finds the inner point farthest from the chord between the first and last points. If that distance is not below the tolerance, it builds ordinate1 and ordinate2 with System.arraycopy, calls itself on each, and then allocates DGLSOrdinate and copies both partial results into it. A piece of two points comes back as the same array it was given. For n points this means two new arrays per split plus one merged array per split. Every value is copied once going down and again on every level coming back up. Deep, lopsided splits, which are common on curves that keep turning, make this quadratic in copying on top of the quadratic distance work the algorithm needs anyway.

The algorithm never needs those copies. A split only decides which original points survive. Each piece is fully described by two point indices into the one ordinate array. The output is just the original points whose flag ends up set, in their original order. So I keep a boolean array keep of size length with both ends set, plus a counter kept that starts at 2. Pending ranges of indices wait on an int stack, and a single loop pops a range and measures its inner points against that range's chord. If maxD is below the tolerance, the range adds nothing. Otherwise the farthest point is flagged, and the sides that still contain an inner point are pushed. At the end one array of 2 * kept values is filled by walking keep.

The stack stays small. Only ranges whose ends are at least two indices apart are pushed. Ranges that are pending together share at most an endpoint, so each covers at least two of the length - 1 segments. At most (length - 1) / 2 ranges can wait at once, which is fewer than length ints, so int[length] is enough. Because ranges shrink strictly, the loop always ends. Replacing recursion with this loop also removes the deep call chain that a long, steadily turning line produces today.

The comparisons have to stay the same, or the tests that pin exact arrays could move. maxD starts from the first inner point and tempI starts at first + 1. Later points replace it only on a strict maxD < tempD, so ties still keep the earlier index. The old loop measured point 1 twice, so my loop starts at first + 2; calcVerticalLen is deterministic and a repeat can never win a strict comparison. A NaN distance behaves as before as well. If the first inner distance is NaN, no later comparison succeeds and maxD < tolerance is false, so the range splits at first + 1 just as the old code did.

I leave calcVerticalLen alone. Swapping Math.pow for plain multiplication or using a cross-product formula would be faster per call. It could also shift a distance by an ulp and change which side of the tolerance a borderline point falls on. That would change results, not only speed.

The early returns for null, for fewer than six values and for an odd count stay in front and still return the very same object. getDiluteOrdinate(int) probably relies on that identity to stop. I also keep getDiluteOrdinate(int) recursive. Turning it into a loop is tempting, but if distances were NaN all the way through, today's eventual stack overflow would become an endless loop. That is a behavioural change I do not want to slip in here. It gains without change, since every round calls compress.

For the example (0,0),(1,1),(2,0) with tolerance 0.5, point 1 lies at distance 1 from the chord. The present code allocates two four-value halves, gets them back unchanged from the base case, and merges them into a new six-value array {0,0,1,1,2,0}. The new code flags index 1 and pushes nothing, because both sides span a single segment. It allocates keep, a three-int stack and the same six-value result.

For {0,0,10,0,1,5,20,0} with tolerance 6, the inner distances to the chord along the x axis are 0 and 5. maxD is 5, below 6. Both versions return {0,0,20,0}, so getDiluteOrdinate(100) still yields that.

Several comments become false and need mending. The class comment says compress recurses on both halves; it now repeats on them. The comment about the chord from the first point to the last now applies to each range. The five-point example of ordinate1 and ordinate2 becomes a five-point example of the ranges 0..2 and 2..4. The note about subtracting two values when merging goes away with the merge. The unused locals for the halves also go.

A test should pin the exact output for a shape that needs several nested splits, such as a zigzag of a dozen points with a small tolerance. It should compare against values worked out by hand, so the ordering from the stack cannot leak into the output. It should assert that a four-value input comes back as the same reference. It should also cover a long, gently curving line of many thousands of points. That line used to build a very deep call chain and now must finish with the same points as before.

@@ -1,7 +1,7 @@
 /*
  * Thins a polyline stored as interleaved x,y values, with the values and a tolerance held in
  * fields set by the constructor. compress keeps the point farthest from the line joining the ends
- * whenever that distance reaches the tolerance, then splits there and recurses on both halves.
+ * whenever that distance reaches the tolerance, then splits there and repeats on both halves.
  * getDiluteOrdinate(int) reruns it with a growing tolerance, while the no-argument form drops
  * points that lie too close to the last kept one.
  */
@@ -22,10 +22,6 @@
     private double[] compress(double[] ordinate, double tolerance) {
         double[] DGLSOrdinate;
         int tempI = 0;
-        double[] ordinate1;
-        double[] ordinate2;
-        double[] DGLSOrdinate1;
-        double[] DGLSOrdinate2;
         double tempD;
         if(ordinate==null){
         		return ordinate;
@@ -36,47 +32,59 @@
             return ordinate;
         }
         int length = ordinate.length / 2;
-
-        tempD = calcVerticalLen(ordinate[0], ordinate[1], ordinate[2],
-                               ordinate[3], ordinate[2 * length - 2], ordinate[2 * length - 1]);
-        double maxD = tempD;
-        tempI = 1;
-        // Every inner point is measured against the chord from the first point to the last; on
-        // ties the earlier index is kept.
-        for (int i = 1; i <= length - 2; i++) {
-            tempD = calcVerticalLen(ordinate[0], ordinate[1],
-                                   ordinate[2 * i], ordinate[2 * i + 1],
-                                   ordinate[2 * length - 2],
-                                   ordinate[2 * length - 1]);
-            if (maxD < tempD) {
-                maxD = tempD;
-                tempI = i;
+        // Kept points are flagged in keep instead of copying halves into new arrays and joining
+        // the results; pending ranges of point indices wait on a stack. Only ranges with an inner
+        // point are pushed, and they never overlap, so fewer than length ints are ever in use.
+        boolean[] keep = new boolean[length];
+        keep[0] = true;
+        keep[length - 1] = true;
+        int kept = 2;
+        int[] ranges = new int[length];
+        int top = 0;
+        ranges[top++] = 0;
+        ranges[top++] = length - 1;
+        while (top > 0) {
+            int last = ranges[--top];
+            int first = ranges[--top];
+            // Every inner point of the range is measured against the chord from its first point
+            // to its last; on ties the earlier index is kept.
+            tempD = calcVerticalLen(ordinate[2 * first], ordinate[2 * first + 1],
+                                   ordinate[2 * first + 2], ordinate[2 * first + 3],
+                                   ordinate[2 * last], ordinate[2 * last + 1]);
+            double maxD = tempD;
+            tempI = first + 1;
+            for (int i = first + 2; i <= last - 1; i++) {
+                tempD = calcVerticalLen(ordinate[2 * first], ordinate[2 * first + 1],
+                                       ordinate[2 * i], ordinate[2 * i + 1],
+                                       ordinate[2 * last], ordinate[2 * last + 1]);
+                if (maxD < tempD) {
+                    maxD = tempD;
+                    tempI = i;
+                }
+            }
+            if (maxD < tolerance) {
+                continue;
+            }
+            // Both sides share the split point: with 5 points and tempI 2, the ranges 0..2 and
+            // 2..4 follow, and a side of only two points needs no further work.
+            keep[tempI] = true;
+            kept++;
+            if (tempI - first >= 2) {
+                ranges[top++] = first;
+                ranges[top++] = tempI;
+            }
+            if (last - tempI >= 2) {
+                ranges[top++] = tempI;
+                ranges[top++] = last;
             }
         }
-        if (maxD < tolerance) {
-            DGLSOrdinate = new double[4];
-            DGLSOrdinate[0] = ordinate[0];
-            DGLSOrdinate[1] = ordinate[1];
-            DGLSOrdinate[2] = ordinate[2 * length - 2];
-            DGLSOrdinate[3] = ordinate[2 * length - 1];
-        } else {
-            // Both halves share the split point: with 5 points and tempI 2, ordinate1 holds points
-            // 0..2 and ordinate2 holds points 2..4, 6 values each.
-            ordinate1 = new double[2 * (tempI + 1)];
-            ordinate2 = new double[2 * (length - tempI)];
-            System.arraycopy(ordinate, 0, ordinate1, 0, 2 * (tempI + 1));
-            System.arraycopy(ordinate, 2 * (tempI + 1) - 2, ordinate2, 0,
-                             2 * (length - tempI));
-            DGLSOrdinate1 = compress(ordinate1, tolerance);
-            DGLSOrdinate2 = compress(ordinate2, tolerance);
-            // Two values are subtracted and ordinate2's first point is skipped because the split
-            // point both ends the first result and starts the second.
-            DGLSOrdinate = new double[DGLSOrdinate1.length +
-            		DGLSOrdinate2.length - 2];
-            System.arraycopy(DGLSOrdinate1, 0, DGLSOrdinate, 0,
-                             DGLSOrdinate1.length);
-            System.arraycopy(DGLSOrdinate2, 2, DGLSOrdinate,
-                             DGLSOrdinate1.length, DGLSOrdinate2.length - 2);
+        DGLSOrdinate = new double[2 * kept];
+        int j = 0;
+        for (int i = 0; i < length; i++) {
+            if (keep[i]) {
+                DGLSOrdinate[j++] = ordinate[2 * i];
+                DGLSOrdinate[j++] = ordinate[2 * i + 1];
+            }
         }
         return DGLSOrdinate;
     }
